When inspection tooling is on, both snapHelper modifiers are anonymous: they report no name and do not show which scroll state they are attached to, which makes snapping problems hard to trace. They should identify themselves and their state there, with scrolling behaviour unchanged.

Both snapHelper overloads are built with composed and pass NoInspectorInfo as inspectorInfo. That value is an empty block, so a tool that reads the modifier gets neither a name nor any properties. Someone looking at a list or grid that snaps wrongly cannot tell from the modifier chain that snapHelper is applied, nor which state object it received. A mismatched state is an easy mistake here, because the caller passes the state to the modifier separately.

Compose already has a channel for this, and the inspectorInfo argument is where it plugs in. I use debugInspectorInfo from the same platform package, setting the name and recording the one argument under its parameter name. Logging from the factory would be the other option, but the factory block runs again on recomposition. It would therefore write repeated messages in an app where nobody is inspecting anything. Inspector info stays silent until a tool asks for it.

Take a call with a LazyListState while inspection is enabled. Today nameFallback is null and inspectableElements is empty. With the change, nameFallback is "snapHelper" and there is one element, lazyListState, holding the instance that was passed. The grid overload reports the same name, but its element is lazyGridState, so the property name tells the two apart. I record the state object rather than a scroll position, because inspector values may be read once and kept, and a copied position would soon be misleading.

When isDebugInspectorInfoEnabled is false, which is its default, debugInspectorInfo returns NoInspectorInfo, so normal runs report exactly what they report now. The factory argument is not involved, so the scope, the remembered connection and the nested scrolling stay as they are, and so do both signatures. A test should turn the flag on, build each overload, check the name and the single property, and then restore the flag, since it is global.

@@ -36,7 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_ui.ui.theme.lightOnPrimary
@@ -258,10 +258,16 @@
 /**
  * composed gives each use site its own coroutine scope, cancelled when that site leaves
  * composition, and a connection created once and kept across recompositions.
+ *
+ * While debug inspection is enabled, the modifier reports its name and the list state it was given,
+ * so a list wired to the wrong state can be spotted in the inspector.
  */
 @ExperimentalFoundationApi
 fun Modifier.snapHelper(lazyListState: LazyListState) = composed(
-    inspectorInfo = NoInspectorInfo,
+    inspectorInfo = debugInspectorInfo {
+        name = "snapHelper"
+        properties["lazyListState"] = lazyListState
+    },
     factory = {
         val coroutineScope = rememberCoroutineScope()
         val nestedScrollConnection = remember {
@@ -273,11 +279,14 @@
 
 /**
  * Same arrangement as the list overload, but it builds a GridSnapConnection around a
- * LazyGridState.
+ * LazyGridState. The inspector shows the same name, with the grid state as the property.
  */
 @ExperimentalFoundationApi
 fun Modifier.snapHelper(lazyGridState: LazyGridState) = composed(
-    inspectorInfo = NoInspectorInfo,
+    inspectorInfo = debugInspectorInfo {
+        name = "snapHelper"
+        properties["lazyGridState"] = lazyGridState
+    },
     factory = {
         val coroutineScope = rememberCoroutineScope()
         val nestedScrollConnection = remember {
